The home screen tests describe two groups of game buttons: 1 to 36 open their game whether or not an ad is ready, and 37 to 49 open theirs only once another ad has loaded. Only buttons 1, 2 and 37 are ever clicked while an ad is still open. Nothing pins the step from 36 to 37, the rest of either group, or that each late button shows its own fresh ad. A mis-numbered listener near the boundary would go unnoticed. I want cases that walk both groups in full and check the boundary between them directly.

The test class drives the home screen through the Launch helpers. It opens the activity with the launcher intent, clicks buttons by number, and reads back the started activity with `startedGame` and the latest dialog with `ShadowDialog.getLatestDialog()`. The header comment states the contract: buttons 1 to 36 open their game with or without an ad, and buttons 37 to 49 open theirs only after another ad has loaded. The tests check far less of that contract than the comment claims.

`btng1To36OpenTheirGameWithOrWithoutAnAd` clicks button 1, keeps the ad that click shows, and checks that button 2 opens `.Game_Play2` without replacing that dialog. `btng37To49OpenTheirGameOnlyOnceTheNextAdHasLoaded` clicks button 1, checks that button 37 starts nothing while the first ad is open, then closes the ad and checks that 37 opens `.Game_Play37` under a new, showing dialog. `everyButtonOpensItsDeclaredGameScreen` walks all 49 buttons, but it closes the ad after every click, so it never sees the gating at all.

So buttons 3 to 36 are never clicked while an ad is open, and 38 to 49 are never shown to be blocked. If button 36's listener were wired like the second group, or 38 like the first, every current test would still pass. The boundary is the most likely place for that kind of slip, and no test pins it down.

I want to add cases, not rework the existing ones. The three tests above keep every assertion they have. The new tests sit next to the ones whose claims they widen, so whoever reads the ad-gating tests finds the full-range versions beside them.

Four of the new tests start the same way: launch, click button 1, consume the `.Game_Play1` start, and keep the dialog that appeared. The existing tests spell this out inline, and copying it four more times would bury the point of each test. I add a small private helper, `openFirstAd`, next to `startedGame`. It does exactly those steps and asserts along the way that the start was `.Game_Play1` and that the dialog is showing. It returns the dialog for the caller to compare against. I leave the two existing tests as they are and do not switch them to the helper, so their checks stay exactly as written.

The first new case targets the boundary itself. With the first ad open, clicking 36 should start `.Game_Play36`, and clicking 37 should leave `startedGame` returning null. The latest dialog should still be the first ad. It goes right after the launcher test, because it reads as the short version of the rule the header states. Under the present file nothing clicks 36 while an ad is open. With the new case, a swapped listener on either side of the line fails at once with a specific button.

The second case walks 2 to 36 while the first ad stays open. For each button it asserts that the click is handled, that the next start is `.Game_Play` plus the button number, and that the latest dialog is still the same object and still showing. Starting at 2 rather than 1 matters. Button 1 has already been consumed by the helper, and clicking it again would only repeat what the helper checked. The dialog check per iteration is what separates "opens without an ad" from "opened and also popped another ad". `assertSame` catches the second, and `ad.isShowing()` catches a click that silently dismissed the open ad.

The third case walks 37 to 49 with the first ad still open. It expects `startedGame` to return null each time and the latest dialog to stay the first ad. I pass the button number as the message to `assertNull`, so a failure says which button started something. A bare "expected null" inside a loop of thirteen clicks would not. This case extends the single click on 37 in the existing test to the whole group.

The fourth case covers the other half of the rule for the late group: each one opens once an ad has loaded, and shows that new ad. It starts from the first ad and loops over 37 to 49. Each pass calls `closeAd`, which dismisses the latest dialog and idles the main looper so a pending load can run. Then it clicks the button, expects `.Game_Play` plus the number, and checks that the latest dialog is not the previous one and is showing. It then carries that dialog forward as the previous one. For n = 37 this repeats what the existing test asserts. For n = 38 it adds a new claim: after the ad shown by 37 is closed, 38 must bring up a dialog different from 37's. That needs `assertNotSame`, which the file does not import yet, so it joins the static imports. The existing test uses a `!=` inside `assertTrue` for the same idea, but a named assertion gives a clearer failure inside a loop, and I do not touch the old line.

One assumption needs care. I only assert behaviour the existing tests already rely on for a single button. Button 1 shows an ad, as `btng1To36` asserts. A 37-group click with the ad open starts nothing, and after `closeAd` it starts its game under a fresh showing dialog, as `btng37To49` asserts. `closeAd` after each button lets the next button open, as the 49-button walk relies on. I deliberately do not assert what happens right after `closeAd` without a click, for example whether a blocked click gets replayed. Nothing in these tests pins that, and guessing would make the test assert something the screen may not promise.

Looked at by example: today, clicking 36 with an ad open is untested, and clicking 45 with an ad open is untested. With the new cases, 36 must give `.Game_Play36` with the same dialog still showing, and 45 must give null with the same dialog. After the ad from 44 is closed, 45 must give `.Game_Play45` and a dialog other than 44's. The header comment gains one sentence saying that the tests walk each group in full and pin the step from 36 to 37. Without it, the comment would still suggest that single clicks are all the file checks.

@@ -2,12 +2,14 @@
  * Drives the home screen under Robolectric through the Launch helpers: each test opens it with the
  * package's launcher intent, clicks btngN buttons, then reads the next started activity and the
  * latest dialog. The tests expect buttons 1 to 36 to open their game whether or not an ad is
- * ready, and buttons 37 to 49 to open theirs only once another ad has loaded.
+ * ready, and buttons 37 to 49 to open theirs only once another ad has loaded. Besides single
+ * clicks, the tests walk each group in full, so both ranges and the step from 36 to 37 are pinned.
  */
 package com.solvonex.allinoneapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Clicks button 1 to open its game and its ad, consumes that start, and returns the ad
+     * dialog, which stays open for the caller.
+     */
+    private Dialog openFirstAd(ActivitiyHome home)
+    {
+        Launch.button(home, 1).performClick();
+        assertEquals(".Game_Play1", startedGame(home));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
+    /**
      * Dismissing the dialog triggers the ad listener's onAdClosed; idling the main looper then
      * runs posted work, such as a pending ad load, before the next click.
      */
@@ -66,6 +81,21 @@
     }
 
     @Test
+    public void btng36And37AreTheLastAndFirstOfTheirGroups() throws ClassNotFoundException
+    {
+        ActivitiyHome home = launch();
+        Dialog ad = openFirstAd(home);
+
+        // With the first ad still open, the last button of the first group still opens its game
+        // and the first button of the second group does not.
+        Launch.button(home, 36).performClick();
+        assertEquals(".Game_Play36", startedGame(home));
+        Launch.button(home, 37).performClick();
+        assertNull(startedGame(home));
+        assertSame(ad, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void btng1To36OpenTheirGameWithOrWithoutAnAd() throws ClassNotFoundException
     {
         ActivitiyHome home = launch();
@@ -79,6 +109,21 @@
         Launch.button(home, 2).performClick();
         assertEquals(".Game_Play2", startedGame(home));
         assertSame(ad, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyBtngFrom1To36OpensItsGameWhileTheFirstAdIsStillOpen() throws ClassNotFoundException
+    {
+        ActivitiyHome home = launch();
+        Dialog ad = openFirstAd(home);
+        for (int n = 2; n <= 36; n++)
+        {
+            assertTrue(Launch.button(home, n).performClick());
+            assertEquals(".Game_Play" + n, startedGame(home));
+            // No click in this group shows a second ad while the first one is open.
+            assertSame(ad, ShadowDialog.getLatestDialog());
+            assertTrue(ad.isShowing());
+        }
     }
 
     @Test
@@ -102,6 +147,19 @@
     }
 
     @Test
+    public void everyBtngFrom37To49StartsNothingWhileTheFirstAdIsStillOpen() throws ClassNotFoundException
+    {
+        ActivitiyHome home = launch();
+        Dialog ad = openFirstAd(home);
+        for (int n = 37; n <= 49; n++)
+        {
+            Launch.button(home, n).performClick();
+            assertNull("Button " + n, startedGame(home));
+            assertSame(ad, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void everyButtonOpensItsDeclaredGameScreen() throws ClassNotFoundException
     {
         ActivitiyHome home = launch();
@@ -118,4 +176,22 @@
             closeAd();
         }
     }
+
+    @Test
+    public void everyBtngFrom37To49ShowsAFreshAdOnceThePreviousOneCloses() throws ClassNotFoundException
+    {
+        ActivitiyHome home = launch();
+        Dialog previousAd = openFirstAd(home);
+        for (int n = 37; n <= 49; n++)
+        {
+            // Closing the previous ad lets the next one load before this button is clicked.
+            closeAd();
+            Launch.button(home, n).performClick();
+            assertEquals(".Game_Play" + n, startedGame(home));
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertNotSame(previousAd, ad);
+            assertTrue(ad.isShowing());
+            previousAd = ad;
+        }
+    }
 }
